Translations come only from the bundled files under i18n/, so changing a single string means editing the shipped language file itself. Allow an optional per-language file under i18n/custom/ whose entries take precedence over the base translations. Languages without such a file must keep working exactly as today.

Today onCreate loops over Language.ENTRIES and, for each language, opens "i18n/" + language.code + ".json". It reads the whole stream into a String, parses it through JsonCodec.json.e and m_2.g, and flattens it into a fresh HashMap that then goes into I18n.translations. That base file is the only source for the map. There is no way to layer a small set of replacement strings over it, for a build variant or a local tweak, without touching the main translation file.

I want a second, optional asset per language at i18n/custom/<code>.json. It is flattened into the same map after the base file, so its keys win. It must be optional, because the base read already treats a missing file as fatal: open throws, and the surrounding try sends the failure through sneakyThrow. Calling open blindly for the override would turn every language without one into a startup crash. So the new helper first asks getAssets().list("i18n/custom") for the file names. It opens the file only if "<code>.json" is among them, and otherwise returns null. On Android, listing a directory that does not exist gives an empty array, so no override directory simply means no overrides. I keep the read pattern close to the existing one (a.a_2.V with the z2.a_2.a charset) and close the stream in a finally. I don't rework the base read, so that path stays as it is.

For language code "en", the present code reads only i18n/en.json. With the change it still reads that file first. Then, if i18n/custom/en.json is listed, it parses that file the same way and flattens it into the same map with the empty prefix. Flatten probably stores entries with put, so a key produced by both files ends up with the custom value, while keys only in the base file are untouched. That precedence still has to be checked in I18n.flatten. For a language with no custom file, the helper returns null and the map is exactly what it is today.

A malformed custom file fails in the parser just as a malformed base file does, which keeps the handling consistent. A test should pin down three things: with no custom directory the maps are unchanged, a custom key overrides the base value, and base-only keys survive.

@@ -159,6 +159,12 @@
                 // starting from an empty prefix; the result replaces any map already stored for
                 // that language.
                 I18n.flatten(map, m_2.g(JsonCodec.json.e(text)), "");
+                // An optional assets/i18n/custom/<code>.json is flattened into the same map
+                // afterwards, so its entries take precedence over the base file.
+                String overrides = readOverrides(language);
+                if (overrides != null) {
+                    I18n.flatten(map, m_2.g(JsonCodec.json.e(overrides)), "");
+                }
                 I18n.translations.put(language, map);
             }
             HashMap translations = I18n.translations;
@@ -187,6 +193,22 @@
         }
     }
 
+    // Reads the optional override file for the language from assets/i18n/custom; returns null when
+    // the assets hold no such file, so a missing override never stops startup.
+    private String readOverrides(Language language) throws java.io.IOException {
+        String name = language.code + ".json";
+        String[] names = getAssets().list("i18n/custom");
+        if (names == null || !java.util.Arrays.asList(names).contains(name)) {
+            return null;
+        }
+        InputStream stream = getAssets().open("i18n/custom/" + name);
+        try {
+            return new String(a.a_2.V(stream), z2.a_2.a);
+        } finally {
+            stream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged;
